After the registration screen is recreated, for example by a rotation or when the process is restored, the title bar no longer matches the screen. The fragment manager brings back the configuration or registration fragment by itself, but the title is only ever set while navigating. A user who rotates the device on the registration code screen therefore loses the "registration code" title. The title should always match the restored screen. If nothing was restored into the container, the user should land on configuration rather than on an empty screen.

Today the title in the custom toolbar is written only inside the two navigation methods. `navigateToConfigFragment` calls `setActivityTitle(R.string.config_title)` and `navigateToRegistrationFragment` calls `setActivityTitle(R.string.registration_code_title)`. In `onCreate` the first navigation is deliberately skipped when `savedInstanceState` is not null. The comment explains why: the fragment manager restores the current fragment itself, and navigating again would throw the user back to configuration. That reasoning is right for the fragment, but it means no title is set at all on recreation.

The `titleTextView` is found fresh from `setContentView` each time. A plain TextView does not save its text across recreation unless it is told to, and the layout probably does not do that. So after a rotation the title shows whatever the layout declares by default, or nothing. It does not show the screen that is actually displayed. The navigation event cannot repair this either. It is cleared through `onNavigationHandled()` once handled, so on recreation the observer receives null and returns early, and no navigation method runs.

Take the user on the registration code screen who rotates the device. Under the present lines, `RegistrationFragment` is restored into `R.id.registration_container`, the else case of `savedInstanceState == null` does nothing, and the title is the layout default. Under the new lines, the restored fragment is inspected, it is a `RegistrationFragment`, and the title becomes `registration_code_title`. On the configuration screen the same rotation now yields `config_title`. Pressing back on the restored registration screen behaves as before in both versions: it navigates to configuration, which sets `config_title` itself.

I want the title to follow from the fragment that is actually in the container, rather than from some remembered value. One alternative is to store the title resource id in `onSaveInstanceState` and read it back. That creates a second source of truth that could drift from the real fragment, for instance if a navigation was committed just before saving. The fragment manager already holds the answer. In AndroidX the added fragments are restored during `super.onCreate`, so `findFragmentById` already returns the restored fragment at the point where `onCreate` checks `savedInstanceState`. I still want a test to confirm that.

The back handler already looks up the current fragment with `findFragmentById(R.id.registration_container)`. The title restoration needs exactly the same lookup, so I move it into a small `findCurrentFragment()` helper and use it in both places. Then the back decision and the title decision can never look at different containers. The back handler's behaviour does not change: a `RegistrationFragment` still leads to configuration, and anything else still finishes.

There is one edge case. If state was saved but the container holds neither fragment, `findCurrentFragment()` returns null. That should not happen in practice, because pending transactions run before state is saved, but the present code would then show an empty container with a stale title. In that case the restoration falls back to `navigateToConfigFragment(false)`, the same thing a fresh start does. That gives a usable screen and the right title without animating. When a known fragment is restored, no navigation happens, so the comment in `onCreate` about not sending the user back to configuration stays true.

Only `onCreate`, the back handler and two new private helpers are touched. The navigation methods, the listener callbacks and `onDestroy` stay as they are. `setActivityTitle` keeps its null check on `titleTextView`, so restoration is also harmless when a layout has no title view. Nothing outside the activity changes. Callers still start it with a plain intent, and the Robolectric test still builds it with `setup()`.

A test should build the activity, move it to the registration fragment through the listener or view model, call `recreate()`, and assert two things: the title view text equals `registration_code_title`, and the container still holds a `RegistrationFragment`. A second case should recreate on the configuration screen and assert `config_title`. A third should check that back after recreation on the registration screen shows configuration with `config_title`.

@@ -44,6 +44,10 @@
             // On recreation the fragment manager restores the current fragment itself, so
             // navigating here again would send the user back to configuration.
             navigateToConfigFragment(false);
+        } else {
+            // The fragment comes back on its own, but the title view does not keep its text,
+            // so the title is set again from the restored fragment.
+            restoreActivityTitle();
         }
     }
 
@@ -69,8 +73,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Fragment currentFragment = getSupportFragmentManager()
-                        .findFragmentById(R.id.registration_container);
+                Fragment currentFragment = findCurrentFragment();
 
                 if (currentFragment instanceof RegistrationFragment) {
                     // Du fragment d'enregistrement vers la configuration
@@ -161,6 +164,30 @@
         }
     }
 
+    /**
+     * Retourne le fragment actuellement affiché dans le conteneur
+     */
+    private Fragment findCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.registration_container);
+    }
+
+    /**
+     * Remet le titre correspondant au fragment restauré après une recréation
+     */
+    private void restoreActivityTitle() {
+        Fragment currentFragment = findCurrentFragment();
+
+        if (currentFragment instanceof RegistrationFragment) {
+            setActivityTitle(R.string.registration_code_title);
+        } else if (currentFragment instanceof ConfigurationFragment) {
+            setActivityTitle(R.string.config_title);
+        } else {
+            // Nothing was restored in the container: start again from configuration, which
+            // also sets the title.
+            navigateToConfigFragment(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
